A content item carries its own image and its category's image, but every screen that shows an item has to decide which one to use. Items without their own image, whether it is unset, empty or whitespace, need to fall back to the category picture. Content should answer that question itself: whether it has its own image, and which image to display.

Today `Content` holds two image strings, `contentImage` and `categoryImage`, and exposes each through a plain getter. The no-argument constructor leaves both null, and nothing stops a setter from storing an empty string. Any caller that wants a picture for an item has to check `getContentImage()` for null or empty, then fall back to `getCategoryImage()` itself. That logic probably lives in more than one adapter, and each copy may treat empty or whitespace-only strings differently. The rule belongs to the item, because the item is what knows it has two images.

I want two public methods next to the image getters. `hasContentImage()` says whether the item has a usable image of its own. `getDisplayImage()` returns the content image if it is usable, otherwise the category image if that is usable, otherwise null. A small private static `hasText` helper defines "usable" once: the string is non-null and not blank after trimming. I keep the helper near the end of the class so the getter block stays readable. I use `trim().length() > 0` so that it does not depend on newer String methods.

I considered changing `getContentImage()` itself to fall back. That would change what existing callers get, and it would make a set-then-get round trip lie. The existing round-trip test expects `getContentImage()` to return exactly "contentImage", so the plain getters must stay untouched. I also considered storing a resolved display image as a field. That would mean adding it to `writeToParcel` and the `Parcel` constructor, and the class comment insists those two stay in a fixed order. A derived value needs no field, so the Parcel layout stays at two ints, eight strings and two bytes.

Here are some examples under the new lines. With `contentImage` "img" and `categoryImage` "cat", `getDisplayImage()` returns "img" and `hasContentImage()` is true. With `contentImage` set to "" or "   " and `categoryImage` "cat", it returns "cat" and `hasContentImage()` is false. Today a naive caller using `getContentImage()` would get "" or "   " and try to load an empty path. With both images null, as after `new Content()`, it returns null, the same default the constructor already implies. With `contentImage` null and `categoryImage` "", it also returns null rather than an empty string. This is deliberate: callers only need a single null check. When `contentImage` is usable it is returned unmodified, including any surrounding spaces. I am not normalising stored values, only choosing between them.

A test should cover the cases above: own image preferred, and empty or whitespace own image falling back to the category. It should also check that both-missing yields null and that `hasContentImage()` agrees with which branch was taken. It should confirm that a parcelled copy gives the same `getDisplayImage()` result as the original, since both inputs already travel through the Parcel. Nothing else in the class has to change, and existing getters, setters and the CREATOR behave as before.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * True when the item has an image of its own, that is contentImage is neither null nor blank.
+     */
+    public boolean hasContentImage() {
+        return hasText(contentImage);
+    }
+
+    /**
+     * Image to show for this item: its own contentImage when usable, otherwise the categoryImage
+     * when usable, otherwise null. Blank strings count as missing. The stored values and their
+     * getters are left as they are.
+     */
+    public String getDisplayImage() {
+        if (hasText(contentImage)) {
+            return contentImage;
+        }
+        if (hasText(categoryImage)) {
+            return categoryImage;
+        }
+        return null;
+    }
+
+    /**
      * The setter and getter for the played flag are named differently, setPlayed and isIsplayed,
      * so search for both when renaming.
      */
@@ -160,6 +182,10 @@
 
     public boolean isIsplayed() {
         return isplayed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
